The video grid uses the same number of columns whatever the width of the screen. In landscape, or in any other wide window, each thumbnail is stretched to a third of the width by default, so few videos fit on screen. Wide windows should show more columns, with thumbnails about as large as in portrait. Portrait must keep the configured count, or three where none applies.

The column count comes only from `AppConfig.videoColumns`: a value above 1 is used as it is, and anything else becomes 3. That number goes into `spanCount` and from there into the `GridLayoutManager`, and the window's width plays no part. On a phone whose window is 360dp wide in portrait and 800dp wide in landscape, 3 columns give cells of 120dp in portrait and about 267dp in landscape. The cells more than double in width, so the grid shows far fewer videos at once.

I want to treat the configured count as the count for the narrow orientation and scale it by how much wider the current window is. `resources.configuration` already offers both widths, `screenWidthDp` and `smallestScreenWidthDp`. A second setting for landscape would need a new value in `AppConfig` and would still be one fixed number for phones and tablets alike. A fixed target cell width in dp would change the portrait layout on many devices and would override the configured count. Scaling avoids both problems.

The calculation is `columns * widthDp / smallestWidthDp` in integer arithmetic. For 3 columns at 800dp against 360dp it gives 6, so cells are about 133dp wide instead of about 267dp. For a configured 2 it gives 4. Rounding down is deliberate: a cell never gets narrower than the smallest width divided by the configured count, so thumbnails don't shrink below that size. In portrait the two widths are normally equal, and the function then returns the configured count untouched. A smallest width of 0 means that Android has no value for it, so that case also returns the configured count and avoids a division by zero.

The scaled number has to be stored in `spanCount` before the `GridLayoutManager` and `VideoSpanSizeLookup(this)` are created. The lookup receives the fragment and probably reads `spanCount` for its full-width rows, so the layout manager and the lookup must agree on one value. Keeping the assignment where it is ensures that. The comment on the configured count also needs rewording, because three is no longer always the final number of columns. The count is worked out when the grid is configured, so rotation picks up a new value if the activity is recreated, which is the platform default. If the activity handles orientation changes itself, the old count would remain, and that still has to be checked.

I put the arithmetic in the companion object as a function of three integers, so a plain unit test can cover it without a device. The test should pin down that 3 columns at 360 and 360 stay 3, that 3 at 800 and 360 become 6, that 3 at 1280 and 800 become 4 because of the rounding, and that a smallest width of 0 returns the count it was given.

@@ -31,10 +31,18 @@
 
     override fun isGridLayout(): Boolean {
         viewModelCategory().buildItems(emptyList<Any>())
-        // A configured count above one wins; anything else, such as 1 or 0, gives three columns.
+        // A configured count above one wins; anything else, such as 1 or 0, gives three. This is
+        // the count for the window's narrow orientation.
         val configuredColumns = if (AppConfig.videoColumns > 1L) AppConfig.videoColumns.toInt() else 3
+        // A wider window, such as in landscape, gets more columns instead of larger thumbnails.
+        val configuration = resources.configuration
+        val scaledColumns = columnsForWidth(
+            configuredColumns,
+            configuration.screenWidthDp,
+            configuration.smallestScreenWidthDp
+        )
         // spanCount keeps its default of 3 until this runs.
-        this.spanCount = configuredColumns
+        this.spanCount = scaledColumns
         val layoutManager = GridLayoutManager(context, this.spanCount)
         layoutManager.spanSizeLookup = VideoSpanSizeLookup(this)
         imagesRecyclerView.layoutManager = layoutManager
@@ -80,4 +88,19 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Scales [columns], the count meant for a window [smallestWidthDp] wide, to a window
+         * [widthDp] wide. Rounds down, so a thumbnail never gets narrower than it is at the
+         * smallest width.
+         */
+        internal fun columnsForWidth(columns: Int, widthDp: Int, smallestWidthDp: Int): Int {
+            // Android reports 0 for a width it does not know.
+            if (smallestWidthDp <= 0 || widthDp <= smallestWidthDp) {
+                return columns
+            }
+            return columns * widthDp / smallestWidthDp
+        }
+    }
 }
